When an AccountTransfersVersioned is built from transfers alone, its account version is taken as the highest transfer version. If more transfers are appended later, that version never moves. The object then reports, through getAccountVersion and toString, a version older than transfers it actually holds. A caller that resumes "since version" from it would fetch those transfers again. A derived version should keep matching the collection as it grows. A version supplied explicitly by the caller must stay exactly as given, and the shared EMPTY instance must keep rejecting additions. The serialized form must not change.

The class has two ways in. The four-argument constructor takes an account version, historic version and historic day id from the caller. These are presumably read from the account store, and lookupNgOmsTransfersSinceVersion hands such objects back. The one-argument constructor has no version to go on, so it computes one: the highest Transfer version in the collection, or 0 if the collection is empty. In both cases accountVersion is final. addTransfers appends to the internal list and touches nothing else, and the header comment states this outright.

That is right for the explicit case, where the number describes the account and not the list. For the derived case it is wrong. There the version means "the newest transfer I hold", and that stops being true as soon as a newer transfer is appended. For example, build from transfers with versions 3, 7 and 5, and the version is 7. Append a transfer with version 9, and getAccountVersion still returns 7 while getTransfers returns four transfers, one of them at 9. Anyone who passes that 7 back as a "since" version re-reads the transfer they already have.

The fix has to tell the two cases apart, because the object cannot guess later how its version was produced. I will keep a flag, versionDerived, set by the constructor. I will also make accountVersion non-final so addTransfers can raise it. The public four-argument constructor becomes a thin call into a private five-argument one that passes false. The one-argument constructor passes true together with the same computed maximum it uses today. That keeps a single place that copies the list and assigns the fields, and it leaves both public signatures exactly as they are.

The other design the code suggests is to always recompute the version as the maximum over all held transfers, dropping the stored field. That would silently rewrite versions the caller supplied. For example, an account read at version 100 with transfers only up to 40 would start reporting 40. It would not change EMPTY's reported state, but I reject it.

In addTransfers I only look at the incoming collection. The stored version is already at least the maximum of the previous transfers, so taking the larger of the current value and the new maximum is enough. I use the OptionalInt from max() with ifPresent instead of orElse(0). Appending an empty collection must leave the version alone. That matters when all transfer versions are negative, because orElse(0) would then lift the version to 0 for no reason. Math.max also means an appended batch of older transfers never lowers the version. The EMPTY guard stays first, so EMPTY still throws UnsupportedOperationException before anything else runs. It was built with an explicit version anyway.

Serialization needs care because these objects probably cross RMI. Dropping final from accountVersion does not change the stream. A new non-transient field would change the serialized form, so I mark versionDerived transient. The bytes on the wire stay identical, and old and new peers keep interoperating. The cost is that a deserialized copy sees the flag as false and behaves like an explicit-version object. It keeps the version it arrived with, which is exactly today's behaviour, so nothing regresses. I will state this next to the field.

Comments need mending in three spots. The header's sentence that no version field changes on addTransfers becomes conditional. The addTransfers javadoc explains the raising. The one-argument constructor's comment notes that the derived version keeps tracking later additions. The copy-in comment moves with the field assignments into the private constructor. toString reads accountVersion directly, so it now shows the raised value for derived objects without further work.

A test should pin these cases down. Build from versions 3, 7 and 5, check 7, append a version-9 transfer, and check 9. Then append a version-2 transfer and check that it stays 9. Append an empty list and check that the version is unchanged. Build with the explicit constructor at version 100, append version 150, and check that it still reports 100 with historic fields untouched. The existing check that EMPTY rejects additions and stays empty must still pass.

@@ -1,7 +1,9 @@
 /*
  * Pairs a collection of transfers with the account version, historic version and historic day id
  * they were read at. The transfers are copied in the constructor, and more can be appended through
- * addTransfers. No version field changes when transfers are added.
+ * addTransfers. When the version was given explicitly, no version field changes when transfers are
+ * added; when it was derived from the transfers themselves, addTransfers raises it to the highest
+ * Transfer version held, so it never falls behind the collection.
  */
 package com.fenvetro.tos.data;
 
@@ -18,23 +20,32 @@
   public static final AccountTransfersVersioned EMPTY = new AccountTransfersVersioned(Collections.emptyList(), 0, 0, 0);
   private static final long serialVersionUID = 599871611126782926L;
   private final Collection<Transfer> transfers;
-  private final long accountVersion;
+  // Not final: addTransfers raises it when versionDerived is set.
+  private long accountVersion;
   private final long accountHistoricVersion;
   private final int accountHistoricDayId;
+  // True only when accountVersion was computed from the transfers rather than passed in. Transient
+  // so the serialized form stays as it was; a deserialized copy keeps the version it arrived with.
+  private final transient boolean versionDerived;
 
   public AccountTransfersVersioned (Collection<Transfer> transfers, long accountVersion, long accountHistoricVersion, int accountHistoricDayId) {
+    this(transfers, accountVersion, accountHistoricVersion, accountHistoricDayId, false);
+  }
+
+  private AccountTransfersVersioned (Collection<Transfer> transfers, long accountVersion, long accountHistoricVersion, int accountHistoricDayId, boolean versionDerived) {
     // Copies the input, so later changes to the caller's collection do not reach this object.
     this.transfers = new ArrayList<>(transfers);
     this.accountVersion = accountVersion;
     this.accountHistoricVersion = accountHistoricVersion;
     this.accountHistoricDayId = accountHistoricDayId;
+    this.versionDerived = versionDerived;
   }
 
   public AccountTransfersVersioned (Collection<Transfer> transfers) {
     // The version is derived as the highest Transfer version, or 0 for an empty collection:
     // versions 3, 7 and 5 give 7. The int maximum widens to long, and both historic fields are set
-    // to 0.
-    this(transfers, transfers.stream().mapToInt(Transfer::getVersion).max().orElse(0), 0, 0);
+    // to 0. Because it is derived, addTransfers keeps raising it as newer transfers are appended.
+    this(transfers, transfers.stream().mapToInt(Transfer::getVersion).max().orElse(0), 0, 0, true);
   }
 
   public long getAccountVersion() {
@@ -57,13 +68,19 @@
 
   /**
    * Adds the given transfers to the collection already held by this object. The shared
-   * {@link #EMPTY} instance holds none and throws UnsupportedOperationException.
+   * {@link #EMPTY} instance holds none and throws UnsupportedOperationException. If the account
+   * version was derived from the transfers, it is raised to the highest version among the added
+   * ones when that is newer; an explicitly given version is never changed.
    */
   public void addTransfers(Collection<Transfer> transfers) {
     if (this == EMPTY)
       throw new UnsupportedOperationException("EMPTY is shared and cannot hold transfers");
     // No deduplication: adding the same transfer twice keeps both copies.
     this.transfers.addAll(transfers);
+    if (versionDerived)
+      // An empty batch has no maximum and leaves the version alone; older transfers never lower it.
+      transfers.stream().mapToInt(Transfer::getVersion).max()
+          .ifPresent(max -> accountVersion = Math.max(accountVersion, max));
   }
 
   @Override
